When a zone chunk holder goes wrong, the errors say too little. A missing chunk is reported by position alone, without the level. A chunk belonging to a different level than the one passed to create is accepted silently, leaving the holder tied to the wrong chunk map. A block change the holder cannot place in its chunk comes out as a bare index error. Each of these should fail with an IllegalStateException that names the position and the level, and for block changes also the chunk and its height range. Valid holders and block changes must behave as before.

There are three ways this holder can be misused, and each one leaves whoever reads the crash with less than they need. The constructor refuses a null chunk, but its message carries only the position. create takes a level and a chunk and never compares the two. blockChanged passes straight through to super, so whatever super throws arrives with no zone context at all.

The null chunk case is the simplest. With a position that prints as [3, 5], the present text is "zone chunk holder for [3, 5] has no chunk". The same column can exist in several dimensions, and in single player also on a client and a server level, so this does not identify the holder. With the server overworld as the height accessor, the new text becomes "zone chunk holder for [3, 5] in ResourceKey[minecraft:dimension / minecraft:overworld] (server) has no chunk".

The check also sits after the super call, although its comment says it fails fast. If super trips over another bad argument first, that failure hides the missing chunk. I want the check to run before super does anything. A plain statement ahead of super is not something I can count on the project's Java level accepting, but an argument expression is evaluated first in any version. So a small static helper, heldPos, checks the chunk and returns the position, and the super call takes its position from there.

The level mismatch is the one that is silent today. create reads the chunk map from localLevel and passes it as the player provider, while the chunk carries its own level. Given a client chunk and a server level, the present lines build a holder that looks healthy but pairs the client chunk with the server's chunk map. Nothing complains at that point, and any symptom would turn up later, probably as updates going to the wrong players or to nobody. The new lines stop there and name both levels.

I compare the levels by identity. Dimension keys would be too weak, because a client and a server level can share one, and that is a likely mix-up. For the same reason describe adds the side after the dimension. Two distinct levels on the same side with the same key would print alike, but the message still says the chunk is of another level, so it stays true. The callers I know of take the level from a chunk: PodGrid passes fresh.getLevel() and Zone passes chunk.getLevel(). PodGrid probably hands over that same fresh chunk, so neither should ever meet this exception, though that argument is worth confirming.

I considered rejecting a chunk whose own position differs from the position argument as well. I am leaving that out. Zones work with slots and columns, and I would have to check that no caller deliberately files a chunk under another position before making it an error. The level comparison has no such doubt, since the known callers derive the level from a chunk in the first place.

For blockChanged the cause is probably that super turns the y coordinate into a section index and uses it on an array sized from the height accessor. A change at 50, 400, 82 in a world spanning -64 to 319 would then surface as an array index error that mentions neither block nor chunk. Under the new lines it becomes an IllegalStateException saying the change at 50, 400, 82 could not be recorded in that zone chunk, followed by the level and "which spans y -64 to 319".

I could test the height before calling super, but that would rest on my belief about what super does. If super quietly ignores some positions, a test up front would turn a harmless call into a crash. Catching IndexOutOfBoundsException only touches calls that already fail. A call that returns a boolean today returns the same boolean afterwards. The original exception is kept as the cause, so the exact index and stack are still there. The message says the change could not be recorded and gives the range, without claiming that height must be the reason.

The edge cases are mostly about null. In create, a null chunk skips the level comparison and goes on to the constructor, so there is one message for that fault. A null level with a real chunk currently ends in a NullPointerException at getChunkSource; now it fails the comparison, and the message prints null for the holder's level. The constructor accepts any LevelHeightAccessor, so describe falls back to String.valueOf when it is not a Level. All three errors go through Util.pauseInIde, as the existing one does.

What callers can notice is limited to failures: a longer text for a missing chunk, a new refusal for mismatched levels, and a different exception type for a block change that super cannot index. Code that catches IndexOutOfBoundsException around blockChanged would need adjusting, which I think is unlikely but worth a search. The file header should also mention the new refusal, since it already describes what the constructor rejects.

Tests should pin the null chunk message with its position, dimension and side, and show that it appears even when the height accessor is also null. They should build a holder through create with matching levels and get the same chunk back, then pass a chunk of another level and expect both levels in the text. For block changes, one inside the range should give the same result as before, and one far above it should fail with the block, the height range and the index error as cause.

@@ -3,7 +3,9 @@
  * through holders finds it without a load step. The constructor rejects a null chunk and fills the
  * ticking, entity-ticking and full-chunk futures with completed results for it. updateFutures and
  * rescheduleChunkTask do nothing, so those futures stay as set, and both saving checks answer
- * false. create builds a holder from a level.
+ * false. create builds a holder from a level and rejects a chunk that belongs to another one. A
+ * block change that cannot be recorded is reported with its position, the chunk and the heights
+ * the chunk spans. Each of these errors names the level concerned.
  */
 package dev.samp.sampphysics.zone;
 
@@ -31,18 +33,19 @@
     // Always returned, so that there is no "load failure" for the held chunk.
     private final LevelChunk chunk;
 
+    /// Builds a holder around a chunk that is already loaded.
+    ///
+    /// @throws IllegalStateException if there is no chunk to hold; the message names the position
+    ///         and the level the holder was meant for
     public HiddenChunkHolder(
             LevelChunk chunk, ChunkPos pos,
             LevelHeightAccessor minMaxAccess,
             LevelLightEngine lightEngine,
             LevelChangeListener listener,
             PlayerProvider playerProvider) {
-        super(pos, 31, minMaxAccess, lightEngine, listener, playerProvider);
-
-        // Fails fast on a null chunk, so getChunk and getTickingChunk never return null.
-        if (chunk == null) {
-            throw Util.pauseInIde(new IllegalStateException("zone chunk holder for " +pos+ " has no chunk"));
-        }
+        // heldPos fails on a null chunk before super runs, so no other fault can hide the missing
+        // chunk, and getChunk and getTickingChunk never return null.
+        super(heldPos(chunk, pos, minMaxAccess), 31, minMaxAccess, lightEngine, listener, playerProvider);
 
         this.chunk = chunk;
         // Each future gets its own completed instance holding the same chunk, so anything waiting
@@ -54,10 +57,29 @@
 
     @Override
     public boolean blockChanged(BlockPos pos) {
-         return super.blockChanged(pos);
+        try {
+            return super.blockChanged(pos);
+        } catch (IndexOutOfBoundsException e) {
+            // The bare index says nothing about the block or the zone chunk, so add both.
+            throw Util.pauseInIde(new IllegalStateException("block change at " + pos.toShortString()
+                    + " could not be recorded in zone chunk " + chunk.getPos()
+                    + " in " + describe(chunk.getLevel())
+                    + ", which spans y " + chunk.getMinY() + " to " + chunk.getMaxY(), e));
+        }
     }
 
+    /// Builds a holder for a chunk of the given level.
+    ///
+    /// @throws IllegalStateException if there is no chunk, or if it belongs to another level
     public static HiddenChunkHolder create(Level localLevel, ChunkPos pos, LevelLightEngine lightEngine, LevelChunk chunk){
+        // The chunk map below comes from localLevel, so a chunk of another level would be tied to
+        // the wrong map. A null chunk is left to the constructor, which reports it.
+        if (chunk != null && chunk.getLevel() != localLevel) {
+            throw Util.pauseInIde(new IllegalStateException("zone chunk holder for " + pos
+                    + " was given a chunk of another level: the holder is for " + describe(localLevel)
+                    + ", the chunk is from " + describe(chunk.getLevel())));
+        }
+
         // When the level's chunk source is not a ServerChunkCache, such as on a client level,
         // there is no chunk map and null is passed as the player provider.
         var chunksMap = localLevel.getChunkSource() instanceof ServerChunkCache s ? s.chunkMap : null;
@@ -92,6 +114,23 @@
         // Do nothing
     }
 
+    // Hands the position on to super once the chunk is known to be there.
+    private static ChunkPos heldPos(@Nullable LevelChunk chunk, ChunkPos pos, LevelHeightAccessor minMaxAccess) {
+        if (chunk == null) {
+            throw Util.pauseInIde(new IllegalStateException("zone chunk holder for " + pos
+                    + " in " + describe(minMaxAccess) + " has no chunk"));
+        }
+        return pos;
+    }
+
+    // Names a level by dimension and side, as a client and a server level can share a dimension.
+    private static String describe(@Nullable LevelHeightAccessor heights) {
+        if (heights instanceof Level level) {
+            return level.dimension() + (level.isClientSide() ? " (client)" : " (server)");
+        }
+        return String.valueOf(heights);
+    }
+
     private static CompletableFuture<ChunkResult<LevelChunk>> loadedNow(LevelChunk chunk) {
         return CompletableFuture.completedFuture(ChunkResult.of(chunk));
     }
